The history spinner on the optional-details page lists every recent record as-is, so the same station and memo show up again and again. Records with no station and no memo appear as empty rows. With no history, the spinner still shows a lone header.

After a user picks an entry and edits the text, picking that same entry again does nothing. A timestamp shorter than the date-and-minutes prefix breaks the whole dialog.

The picker should offer each distinct station/memo pair once, say how often it was used, and leave out empty records. It should be hidden when there is nothing to offer, and it should always allow re-picking.

Today populateHistorySpinner asks the database for the recent food notes of the current car and turns every returned Bundle into one spinner row. Each row shows the first 16 characters of TIMESTAMP, then FOOD5 and FOOD6, and the header "履歴" is put in front afterwards. Position n of the spinner therefore maps straight to records index n - 1. This mapping is simple, but it makes the spinner a raw mirror of the record table rather than a useful picker.

Several weaknesses follow from that mapping. A driver who fills up at the same station most of the time sees that station repeated row after row, differing only in the date. A record where both FOOD5 and FOOD6 are empty still becomes a row reading "[SS名] [備考]" with nothing after the labels. Picking such a row "fills" both fields with empty strings, which wipes anything typed. If the query returns nothing, the spinner still sits in the layout with only its header, offering a choice that does not exist.

There is also a selection problem. onItemSelected only fires when the selected position changes. Say the user picks position 2, then edits the memo, then wants the original text back. Choosing position 2 again does nothing, because it is still the selected item. The workaround is picking another row first: the header, which leaves the fields alone, or a record row, which overwrites the fields with something else.

Finally, the label code calls b.getString("TIMESTAMP").substring(0, 16) unguarded. A missing TIMESTAMP gives a NullPointerException, and a value shorter than 16 characters throws StringIndexOutOfBoundsException. Both happen inside onCreateDialog, so one odd record stops the whole page from opening.

My plan is to collapse the records into distinct pairs before any label is built. A new buildHistoryEntries walks the records in the order the database returns them, which is probably newest first. It trims FOOD5 and FOOD6, read with "" defaults (Bundle.getString with a default also covers an explicit null), and skips a record when both values are empty. Otherwise it looks the pair up in a HashMap. The first record of a pair creates a fresh entry Bundle carrying that record's TIMESTAMP and the trimmed values; this entry goes into the map and into an ordered list. Every record of the pair then bumps a HISTORY_COUNT int in the entry. The ordered list keeps first-occurrence order, so the shown date is that of the first record of each pair in list order.

The map key has to be unambiguous. Gluing the two values with a separator could collide if a memo contained that separator. So the key is the length of FOOD5, a colon, then FOOD5 followed by FOOD6. The length fixes where FOOD5 ends, so two different pairs can never share a key.

I considered a LinkedHashMap from key to entry instead of the map plus list. But the spinner needs index access for position - 1 anyway, and building the list as I go avoids copying the map values afterwards. The entries are Bundles rather than a new small class so that the listener reads them exactly as it read records before: getString("FOOD5", "") and getString("FOOD6", ""). The only new key is the count, named by a private constant so it cannot be confused with the stored column keys.

Label building moves into formatHistoryLabel. It keeps the existing three lines and the dashed separator. When a pair occurs more than once, it adds a line "[回数]%d回" before the separator. A pair seen once looks exactly as rows look today, apart from trimming. The timestamp goes through a small shortTimestamp helper with a TIMESTAMP_LENGTH constant of 16. Longer values are cut to 16 characters and anything else is shown whole. For a value of 16 or more characters this is the same text as before; a shorter one no longer throws. Entries read TIMESTAMP with a "" default, so a missing one gives an empty date instead of a crash.

In populateHistorySpinner, the loop now runs over entries, and the comment about position mapping says entries index n - 1. The spinner is looked up as before. If entries is empty, it is set to View.GONE and the method returns before an adapter or listener is attached. That needs no new view and no new import beyond HashMap and Map.

Inside the listener, the non-header branch reads entries.get(position - 1), fills both fields as before, and then calls parent.setSelection(0). That moves the spinner back to the header. It triggers onItemSelected with position 0, which the existing empty branch already ignores. After that, every entry can be chosen again at any time. I update the example comment to name entries.get(1). The remark that picking overwrites both fields stays true.

Take an example: three records in this order. The first is "2024-05-01 08:30:12" with FOOD5 "駅前SS " and FOOD6 "". The second is "2024-04-20 18:05:44" with FOOD5 "駅前SS" and FOOD6 "". The third is "2024-04-10 07:00:00" with both fields empty. Today the spinner has four positions. The first two rows show the same station, the first with a trailing space. The third row is empty, and picking it clears both inputs. Under the new code, the first two records share the trimmed pair ("駅前SS", ""), and the third is dropped. The spinner has two positions: the header, and one row dated "2024-05-01 08:30" with "[回数]2回". Picking that row sets the station field to "駅前SS" without the trailing space, then the spinner returns to "履歴".

A second example is a single record with TIMESTAMP "2024-05-01" and FOOD5 "港SS". Today substring(0, 16) on a ten-character string throws, and the dialog is never created. Under the new code, the row shows "[日時]2024-05-01" and the page opens normally. With an empty result list, the spinner is now gone instead of showing only "履歴".

Some things do not change. saveAndOpenConfirm and the button handling are untouched, so the confirm dialog still receives whatever the fields hold. The header comment needs one adjustment: it says the spinner offers recent records. I reword it to say the spinner offers the distinct station and memo pairs from those records and is hidden when there are none. Its note that the list reflects the database when the dialog is built is still accurate. Callers only construct the fragment and set its arguments, so nothing outside changes for them.

A test should pin down several behaviours. Duplicate pairs, including ones differing only by surrounding whitespace, collapse into one entry whose count equals the number of records. The entry keeps the first record's timestamp. Records empty in both fields are excluded. Pairs like ("ab", "c") and ("a", "bc") stay separate. Short or missing timestamps format without throwing. Selecting an entry fills both inputs and leaves the spinner at position 0, so the same position can be selected again. An empty record list should leave the spinner with visibility GONE.

@@ -1,7 +1,8 @@
 /*
  * Optional-details page of the entry flow: it collects FOOD5 and FOOD6, which the confirm dialog
- * shows as station name and memo, and offers a spinner of recent records for the current car to
- * fill both fields. "Next" and "skip" both copy whatever is in the fields into the shared bundle
+ * shows as station name and memo, and offers a spinner of the distinct station and memo pairs
+ * from recent records for the current car to fill both fields; the spinner is hidden when there
+ * are none. "Next" and "skip" both copy whatever is in the fields into the shared bundle
  * and open ConfirmRecordDialogFragment, so skip does not clear values already typed or picked. The
  * neutral cancel button only hides the keyboard and ends the flow there. populateHistorySpinner
  * runs while the dialog is built, so the list reflects the database at that moment.
@@ -23,7 +24,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.app.AlertDialog;
 import tormetec.tokyo.gasoline_cost_record.GasolineCostDatabase;
@@ -33,6 +36,12 @@
 public class HistoryDialogFragment
         extends DialogFragment
         implements DialogInterface.OnClickListener {
+
+    // Number of leading timestamp characters shown in the history: date plus hours and minutes.
+    private static final int TIMESTAMP_LENGTH = 16;
+
+    // Key under which a history entry counts the records sharing its station and memo.
+    private static final String HISTORY_COUNT = "HISTORY_COUNT";
 
     private Bundle args;
 
@@ -173,25 +182,28 @@
         // and FOOD6 keys.
         List<Bundle> records = db.getRecentFoodNotes(currentId);
 
+        // One entry per distinct station and memo pair; records with neither value are left out.
+        List<Bundle> entries = buildHistoryEntries(records);
+
         List<String> favorites = new ArrayList<>();
 
-        for (Bundle b: records) {
-
-            // Each entry shows the first 16 characters of the timestamp (date plus hours and
-            // minutes), then the station and the memo, using "" for missing values.
-            String s = String.format("[日時]%s \n[SS名]%s \n[備考]%s \n--------------------",
-                    b.getString("TIMESTAMP").substring(0, 16),
-                    b.getString("FOOD5", ""),
-                    b.getString("FOOD6", ""));
-
-            favorites.add(s);
-        }
-
-        // The header is inserted after the loop, so spinner position n maps to records index n -
+        for (Bundle b: entries) {
+
+            favorites.add(formatHistoryLabel(b));
+        }
+
+        // The header is inserted after the loop, so spinner position n maps to entries index n -
         // 1.
         favorites.add(0, "履歴");
 
         Spinner spinner = rootView.findViewById(R.id.q_3_fragment_record_5_spinner_favorite);
+
+        // With nothing to pick the spinner would only show its header, so it is hidden instead.
+        if (entries.isEmpty()) {
+
+            spinner.setVisibility(View.GONE);
+            return;
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, favorites);
@@ -211,8 +223,8 @@
                 else {
 
                     // For example, picking the third spinner row (position 2) loads
-                    // records.get(1).
-                    Bundle b = records.get(position - 1);
+                    // entries.get(1).
+                    Bundle b = entries.get(position - 1);
 
                     String food5 = b.getString("FOOD5", "");
                     String food6 = b.getString("FOOD6", "");
@@ -220,6 +232,10 @@
                     // Overwrites whatever the user had typed in both fields.
                     food5Input.setText(food5);
                     food6Input.setText(food6);
+
+                    // Back to the header, so the same entry can be picked again after the fields
+                    // were edited; position 0 is ignored above.
+                    parent.setSelection(0);
                 }
             }
 
@@ -229,4 +245,77 @@
             }
         });
     }
+
+    /**
+     * Collapses the records into distinct station and memo pairs, keeping the first record of
+     * each pair in list order and counting how many records share it. Values are trimmed, and a
+     * record whose station and memo are both empty is skipped.
+     */
+    private List<Bundle> buildHistoryEntries(List<Bundle> records) {
+
+        List<Bundle> entries = new ArrayList<>();
+        Map<String, Bundle> byPair = new HashMap<>();
+
+        for (Bundle record: records) {
+
+            String food5 = record.getString("FOOD5", "").trim();
+            String food6 = record.getString("FOOD6", "").trim();
+
+            if (food5.isEmpty() && food6.isEmpty()) {
+
+                continue;
+            }
+
+            // The station length keeps pairs such as ("ab", "c") and ("a", "bc") apart.
+            String key = food5.length() + ":" + food5 + food6;
+
+            Bundle entry = byPair.get(key);
+            if (entry == null) {
+
+                entry = new Bundle();
+                entry.putString("TIMESTAMP", record.getString("TIMESTAMP", ""));
+                entry.putString("FOOD5", food5);
+                entry.putString("FOOD6", food6);
+                entry.putInt(HISTORY_COUNT, 0);
+
+                byPair.put(key, entry);
+                entries.add(entry);
+            }
+
+            entry.putInt(HISTORY_COUNT, entry.getInt(HISTORY_COUNT) + 1);
+        }
+
+        return entries;
+    }
+
+    /**
+     * Each entry shows the shortened timestamp, then the station and the memo, plus a usage count
+     * when more than one record shares the pair.
+     */
+    private String formatHistoryLabel(Bundle entry) {
+
+        String label = String.format("[日時]%s \n[SS名]%s \n[備考]%s \n",
+                shortTimestamp(entry.getString("TIMESTAMP", "")),
+                entry.getString("FOOD5", ""),
+                entry.getString("FOOD6", ""));
+
+        int count = entry.getInt(HISTORY_COUNT);
+        if (count > 1) {
+
+            label += String.format("[回数]%d回 \n", count);
+        }
+
+        return label + "--------------------";
+    }
+
+    // A timestamp shorter than TIMESTAMP_LENGTH is shown as it is instead of failing.
+    private String shortTimestamp(String value) {
+
+        if (value.length() > TIMESTAMP_LENGTH) {
+
+            return value.substring(0, TIMESTAMP_LENGTH);
+        }
+
+        return value;
+    }
 }
